The AQJL304 request form has six header fields: name, num, supUnit, supSection, workUnit and section. Setting one from code stores the text but tells nobody, so a bound view can keep showing the old value. The request also cannot say how far its header is filled in, so a screen has to check six strings itself. Bound views should follow each header field when its text changes. The request should also report which header fields still lack text, how many are filled and whether all are, and bound views should keep up with those answers.

The six header setters all have the same body: they assign the argument to the field and return. The class extends BaseObservable and the name field carries @Bindable, so the type presents itself as something a layout can observe. Observation only works if somebody announces the change, though, and no setter here does. That is the cause of the first half of the problem: the machinery for change tracking is in place, but nothing ever triggers it.

The generated binding for the AQJL304 screen already treats these fields as individually tracked. It keeps separate dirty flags for item.name, item.num and item.section, and it writes user input back through setName, setNum, setSupUnit and the other header setters. Typing therefore reaches the model. The opposite direction is the weak one: if code calls setNum on a request that is already bound, the field changes while the view keeps its earlier text until something else forces a full rebind.

The second half is a missing answer rather than a wrong one. A screen that wants to show progress, or mark the fields still open, has to call six getters, decide for itself what empty means, and repeat that on every keystroke. The request owns the six values, so it is the natural place to decide that once. The two halves belong together, because a derived answer is only useful in a layout if the fields beneath it announce their changes.

For the announcement I use notifyPropertyChanged with the BR entry of the field concerned. The cheaper-looking alternative is notifyChange, which needs no BR import, but it declares the whole object stale, so every expression bound to the request would be evaluated again for one character in one field. The annotation and the per-field flags show that finer tracking is intended. The generated binding lives in the databinding package under com.pelsanex.svapp, so by the data binding convention BR sits directly in com.pelsanex.svapp.

Each setter first compares the new text with the stored one through Objects.equals and returns when they match. Null is an ordinary value here, since a header String starts out null, so a plain equals call on the field would fail on the first assignment. The guard also keeps two-way binding quiet: the view writes a value into the model, the model announces it, and if that value comes back through the setter, nothing further happens. The text adapter probably skips identical text as well, but I prefer not to rely on that alone.

For the derived answers I build one list of the fields without text and let the other two follow from it. The list holds property names in declaration order, so a screen can map each to its own label or input. The filled count is six minus the size of that list, and the complete answer is whether the list is empty. With a single source, the three can never disagree, which separate loops or a cached counter could not guarantee as easily.

The derived getters have no setter that could announce them. I could have every header setter send three more notifications, but that ties each setter to every derived value and is easy to forget when another is added. @Bindable accepts the names of the properties a value depends on, so I declare the six names on each derived getter. When setNum announces num, a layout expression using the filled count is marked stale too. The names are repeated on three annotations, because an annotation cannot take a shared array constant.

One consequence needs care: that dependency works for data binding expressions, not for a hand-written property callback. A callback registered in code receives the id of the header field that changed, not one for the count. It can call the derived getter at that point, so nothing is lost.

Lacking text means null, an empty string, or only whitespace. Take a new request with no header set. Today the six getters return null and there is no summary to ask for. Under the new code the list reads name, num, supUnit, supSection, workUnit, section, the count is 0 and the complete answer is false. After setNum("A1") the present code stores "A1" silently; the new code stores it, announces num, drops num from the list and raises the count to 1. A second setNum("A1") announces nothing.

A second input shows the whitespace rule. With setSection("  ") on that request, getSection returns the two spaces both today and afterwards, because the setter stores what it is given. The new code does announce section, since the stored text really changed from null to two spaces, yet section stays in the list and the count does not move. I deliberately trim only for the check; cleaning up the value itself would alter what callers read back and is not wanted here.

The complete answer covers the header only, and its comment says so. I do not turn it into a rule for submitting the form: whether all six fields are mandatory is a decision for the screen, and nothing in these setters suggests one. No setter rejects or changes a value, so existing assignments and reads give the same results as before. The visible difference for callers is that a registered observer now hears about real changes.

Because the class is Serializable, I keep the new answers computed rather than stored. There is no new instance field, so the serialized data gains nothing and a request restored from it gives correct answers straight away. New public methods do alter the default serial version id if none is declared. That should not matter for a request handed between screens of the same build, but it still has to be checked that no serialized request is kept across app updates.

Tests should attach a property callback and verify that each of the six setters announces its own BR id once for a new value and not at all for an equal one, including null set over null. They should pin the order of the list on a fresh request, the count after filling fields one at a time up to six, and the drop back when a field is set to null, "" or "  ". Changing the returned list must not influence the next call. A bound layout should also confirm that the complete answer refreshes when only one header field changes.

@@ -8,14 +8,23 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.pelsanex.svapp.BR;
 import com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl303.model.Chief;
 import com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl303.model.Sup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestAQJL304 extends BaseObservable implements Serializable {
+    /**
+     * Number of text header fields, from name to section.
+     */
+    private static final int HEADER_FIELD_COUNT = 6;
+
+    // Each header setter reports its own property to observers, but only when the text really
+    // changes. The values derived from the header name these properties in their annotations.
     @Bindable
     private String name;
     @Bindable
@@ -52,7 +61,10 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name))
+            return;
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public String getNum() {
@@ -60,7 +72,10 @@
     }
 
     public void setNum(String num) {
+        if (Objects.equals(this.num, num))
+            return;
         this.num = num;
+        notifyPropertyChanged(BR.num);
     }
 
     public String getSupUnit() {
@@ -68,7 +83,10 @@
     }
 
     public void setSupUnit(String supUnit) {
+        if (Objects.equals(this.supUnit, supUnit))
+            return;
         this.supUnit = supUnit;
+        notifyPropertyChanged(BR.supUnit);
     }
 
     public String getSupSection() {
@@ -76,7 +94,10 @@
     }
 
     public void setSupSection(String supSection) {
+        if (Objects.equals(this.supSection, supSection))
+            return;
         this.supSection = supSection;
+        notifyPropertyChanged(BR.supSection);
     }
 
     public String getWorkUnit() {
@@ -84,7 +105,10 @@
     }
 
     public void setWorkUnit(String workUnit) {
+        if (Objects.equals(this.workUnit, workUnit))
+            return;
         this.workUnit = workUnit;
+        notifyPropertyChanged(BR.workUnit);
     }
 
     public String getSection() {
@@ -92,7 +116,49 @@
     }
 
     public void setSection(String section) {
+        if (Objects.equals(this.section, section))
+            return;
         this.section = section;
+        notifyPropertyChanged(BR.section);
+    }
+
+    /**
+     * Lists the header fields that still lack text, by property name and in declaration order.
+     * Null, empty and whitespace-only values all count as lacking text. The list is built on each
+     * call, so changing it does not touch this request.
+     */
+    @Bindable({"name", "num", "supUnit", "supSection", "workUnit", "section"})
+    public List<String> getBlankHeaderFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "name", name);
+        addIfBlank(blankFields, "num", num);
+        addIfBlank(blankFields, "supUnit", supUnit);
+        addIfBlank(blankFields, "supSection", supSection);
+        addIfBlank(blankFields, "workUnit", workUnit);
+        addIfBlank(blankFields, "section", section);
+        return blankFields;
+    }
+
+    /**
+     * Returns how many header fields hold text, from 0 to 6.
+     */
+    @Bindable({"name", "num", "supUnit", "supSection", "workUnit", "section"})
+    public int getFilledHeaderCount() {
+        return HEADER_FIELD_COUNT - getBlankHeaderFields().size();
+    }
+
+    /**
+     * Returns true once every header field holds text. It says nothing about the work list, Sup
+     * or Chief.
+     */
+    @Bindable({"name", "num", "supUnit", "supSection", "workUnit", "section"})
+    public boolean isHeaderFilled() {
+        return getBlankHeaderFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value == null || value.trim().isEmpty())
+            blankFields.add(field);
     }
 
     /**
